The complaint form lets the user press save before choosing a reason, and also with "other" chosen and nothing typed, which tells the operator nothing. Save should only be available once a reason is chosen and, for "other", once some real text is entered. Blank spaces do not count. The remaining reasons must stay usable without text, and availability should follow the form as it changes.

onCreate looks up the save button, gives it this activity as click listener and stops there. Nothing ties the button to the state of the form, so it accepts a press from the moment the screen opens. The comment in onClick already admits the consequence: getCheckedRadioButtonId returns -1 when nothing is checked, no case matches, and r.reason is not assigned. Whoever handles the complaint then probably gets one without a usable reason. "Other" with an empty field is nearly as poor, because that choice only means something together with an explanation.

I could refuse the press inside onClick and show a toast, as onCreate already does with TOAST_BlockTaxi. That needs a new translated message, though, and the user only learns of the problem after pressing. Keeping the button disabled until the form is complete needs no wording and lets the rule sit in one small method, updateSaveButton. It has to run whenever either input changes, so the radio group gets a checked-change listener and beschwerenET gets a TextWatcher, which brings in the Editable and TextWatcher imports.

Some values make the rule concrete. With nothing checked and an empty field, the button is enabled today and onClick runs with reasonID -1; afterwards the same state leaves the button disabled. With Beschweren_BlockTaxi_Other checked and three spaces typed, the button is again enabled today; under the new rule the trimmed text has length 0, so it is disabled, and typing "too late" enables it. With Beschweren_BlockTaxi_NotLikeDesired checked and no text, it is enabled in both cases, since only "other" asks for an explanation. The trimming serves the check alone, and I do not write the trimmed value back into the field.

The first call at the end of onCreate matters because neither listener fires merely by being registered. It also covers a layout that checks a reason by default, which I would still look up. After a rotation, Android restores the checked radio button and the typed text once onCreate has finished, and both restorations go through the listeners, so the button catches up by itself. Going back from a complete form to "other" with an empty field, or deleting the text while "other" is checked, disables it again. The history screen opens this activity with the taxi data in its intent, and that call needs nothing new.

The comment in onClick should say that the button now keeps the unchecked case away; otherwise it reads as if that were still an ordinary path. A test should pin down the button's state for no reason, for each of the three reasons with an empty field, and for "other" with only spaces and with real text. It should also cover switching between reasons and recreating the activity with a half-filled form.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,41 @@
 
         Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
         beschwerenBT.setOnClickListener(this);
+
+        RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+        reasonRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        beschwerenET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only when a reason is checked and, for "other", some text is typed as well.
+     */
+    private void updateSaveButton() {
+        RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+        int reasonID = reasonRG.getCheckedRadioButtonId();
+        boolean hasText = beschwerenET.getText().toString().trim().length() > 0;
+        boolean complete = reasonID != -1
+                && (reasonID != R.id.Beschweren_BlockTaxi_Other || hasText);
+        findViewById(R.id.beschweren_speichern_btn).setEnabled(complete);
     }
 
     @Override
@@ -66,8 +103,8 @@
 
         RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
 
-        // getCheckedRadioButtonId returns -1 when nothing is checked. In that case no case below
-        // matches and r.reason is not assigned here.
+        // getCheckedRadioButtonId returns -1 when nothing is checked. updateSaveButton keeps the
+        // save button disabled then, so a reason is checked whenever the button is pressed.
         int reasonID = reasonRG.getCheckedRadioButtonId();
 
         switch (reasonID) {
